Search result rows don't always stay tied to the font they show. A tap looks the font up again by the row number it had when it was drawn, so if the result list changes before the row is redrawn, the tap can report a different font or fail outright. A row whose preview failed also keeps the error colour behind its icon when it is reused for another font. Each row should report exactly the font it displays and carry nothing over from the previous one. Premium rows, download icons and reported values should otherwise behave as they do today.

The adapter's row setup works from a number rather than from a font. Every value it needs, from the file name to the title, the preview image and the isPro flag, comes from a fresh items.get(position) with a cast. While binding runs this is only noisy, because the list cannot change halfway through a call on the main thread. The trouble is that the same habit continues into the tap handlers, which run much later.

The handlers receive the position captured when the row was bound and read the list again at tap time. Between bind and tap, the list belongs to someone else: the search activity creates the adapter with its own list and also acts as the listener, and the constructor keeps that reference without copying it. If the activity refills the list for a new search, there is probably a short window before the rows are bound again in which the number and the visible row disagree.

A concrete case shows the effect. Suppose row 0 is bound to the name "Roboto" with font "x.ttf", and the list is then refilled so that index 0 holds "Lato" with "y.ttf". A tap on the row still showing Roboto currently calls onFontSelected with "y.ttf" and "Lato", plus the progress bar and subtitle of the Roboto row. If the list has been emptied instead and is an ordinary ArrayList, items.get(0) throws IndexOutOfBoundsException inside the click. Once the row holds on to its own model, both cases report "x.ttf" and "Roboto", which is what the user sees.

The second leak is visual. When a preview fails to load, onLoadFailed calls setBackgroundColor on the icon, and nothing puts the background back. If that view is reused for a font whose preview loads properly, the new image is drawn over the error colour, and any transparent part of the image lets it show through. Font previews are likely to have transparency, so this would be noticeable. It has the same root as the tap problem: the row is not reset to the font it now represents.

For the taps, I read the model once at the top of bindFont and hand that object to everything else. The alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but it still goes back to a list that may have changed without the adapter knowing, and it adds a case where no position is available. Capturing the model avoids both. The getters are still called at tap time on the same object, so if something updates a model in place, the tap still reports the updated values.

Another possibility is to copy the list in the constructor. That would isolate the adapter from its caller, but the activity may well add results to its own list and then ask the adapter to refresh. A copy would silently stop those results from appearing. Sharing the list is part of how the adapter is used, so I leave it alone and fix only what a bound row remembers.

With a single model in hand, the four click handlers have no reason to exist separately. The free and pro variants pass identical arguments, and the remaining difference is whether fromButton is true or false. I fold them into one onFontClick that takes the flag, with a small reportTaps helper that attaches it to the thumbnail with true and to the whole row with false. The free branch and the ad-free branch both call that helper, so they cannot drift apart.

The premium decision itself stays put. The test on AdHelper.isAdFree() is the same, and isPro is still compared with "0" exactly as before, only read from the model already in hand. A null isPro still throws NullPointerException on that comparison, and a locked row still goes to onGoPremiumClick. I also leave the badge and thumbnail visibility in the ad-free branch unset, because choosing a value there would change what those rows look like, and that is a separate question.

For the background, simply clearing it to null on each bind is tempting but presumes the layout gives the icon no background. I don't want to rest on that, so the view holder records binding.icon.getBackground() when it is constructed, before any load can touch it, and bindPreview puts that drawable back before starting the load. If the layout has none, the recorded value is null and setBackground(null) does the right thing.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one. If the layout uses a plain colour, the recorded drawable would itself turn into the error colour, and restoring it would achieve nothing. So the failure callback now sets a new ColorDrawable built from the same load_error_background colour. The user sees the same colour on failure, and the recorded background is never modified.

Order matters here as well. The background has to be restored before the Glide request starts, because a load can finish during the call itself, for example from the memory cache, and a restore placed afterwards could wipe out a result that has just been set. A row whose new preview also fails ends up with the error colour again, which is correct. One small difference is that a rebound row shows its normal background behind the shimmer while the load is running, even if the previous attempt failed.

Since the model now travels as a parameter, I split the setup into isDownloaded, bindPreview and bindClicks, leaving bindFont as a short summary of a row. Its public signature is unchanged, as is the listener interface. The download check keeps its rule exactly: the extension is the piece after the first dot, so "x.ttf" gives "ttf" and "a.b.ttf" gives "b", and a font string without a dot still throws ArrayIndexOutOfBoundsException. That looks questionable, but the code that saves the files probably derives the name the same way, so changing it here alone could make downloaded fonts look missing.

For that reason the icon check gives the same answer as today. With "Roboto" and "x.ttf" it looks for Roboto.ttf in the font directory and then in the secondary one, and either match shows the downloaded icon. The one difference in work is that the second lookup is skipped when the first finds the file, which the previous condition did too.

The tests worth having follow from the two problems. One binds a row, replaces the list contents without rebinding, taps the row and then the thumbnail, and expects the original font with fromButton false and true respectively; an emptied list should give the same answer without an exception. Another invokes the failure path on a holder, rebinds it to a different model, and checks that the icon's background is the one it was inflated with, once with no background and once with a plain colour. A last one confirms that a locked row still never reaches the listener.

@@ -8,6 +8,7 @@
 package app.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,28 +71,41 @@
 
     public void bindFont(final FontViewHolder holder, final int position) {
 
+        // Read once per bind. The click listeners keep this object, so a tap reports the font the
+        // row shows even if the shared list has changed since.
+        final SearchFontModel font = (SearchFontModel) items.get(position);
+
+        holder.binding.thumbnail.setImageResource(isDownloaded(font)
+                ? R.drawable.ic_font_downloaded
+                : R.drawable.ic_font_download);
+        holder.binding.title.setText(font.getName());
+        bindPreview(holder, font);
+        bindClicks(holder, font);
+    }
+
+    private boolean isDownloaded(SearchFontModel font) {
         // split on a literal dot and take index 1, the text after the first dot. So "x.ttf" gives
         // "ttf" and "a.b.ttf" gives "b". A font string with no dot throws
         // ArrayIndexOutOfBoundsException.
-        String s = ((SearchFontModel) items.get(position)).getFont().split("\\.")[1];
+        String extension = font.getFont().split("\\.")[1];
         // Name "Roboto" with font "x.ttf" checks fontDir/Roboto.ttf and
         // secondaryFontDir/Roboto.ttf. A match in either directory counts as downloaded.
-        File file = new File(AppStorage.fontDir+"/"+((SearchFontModel) items.get(position)).getName()+"."+s);
-        File file2 = new File(AppStorage.secondaryFontDir+"/"+((SearchFontModel) items.get(position)).getName()+"."+s);
-        if (file.exists() || file2.exists()) {
-            holder.binding.thumbnail.setImageResource(R.drawable.ic_font_downloaded);
-        }else {
-            holder.binding.thumbnail.setImageResource(R.drawable.ic_font_download);
-        }
-
-        holder.binding.title.setText(((SearchFontModel) items.get(position)).getName());
+        String fileName = font.getName()+"."+extension;
+        return new File(AppStorage.fontDir+"/"+fileName).exists()
+                || new File(AppStorage.secondaryFontDir+"/"+fileName).exists();
+    }
+
+    private void bindPreview(final FontViewHolder holder, final SearchFontModel font) {
+        // A failed preview of the row's previous font may have left the error colour here. Restore
+        // before the load starts, since its callbacks can run during the into call.
+        holder.binding.icon.setBackground(holder.iconBackground);
 
         // The shimmer is shown on every bind and hidden by both Glide callbacks, so a recycled row
         // starts loading again with it visible.
         ViewUtils.showView(holder.binding.shimmerLayout);
 
         Glide.with(context.getApplicationContext())
-                .load(PrefsHelper.getString("domain", "")+((SearchFontModel) items.get(position)).getImage())
+                .load(PrefsHelper.getString("domain", "")+font.getImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -105,24 +119,24 @@
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.binding.shimmerLayout.setVisibility(View.GONE);
-                        // A failed load leaves the error colour as the icon background. Nothing in
-                        // this bind clears it, so a recycled row can keep it.
-                        holder.binding.icon.setBackgroundColor(context.getResources().getColor(R.color.load_error_background));
+                        // The error colour stays until the next bind. It goes in a new drawable
+                        // because setBackgroundColor would recolour an existing ColorDrawable in
+                        // place, and that could be the saved iconBackground.
+                        holder.binding.icon.setBackground(new ColorDrawable(context.getResources().getColor(R.color.load_error_background)));
                         return false;
                     }
                 }
             ).into(holder.binding.icon);
-
+    }
+
+    private void bindClicks(final FontViewHolder holder, final SearchFontModel font) {
         if (!AdHelper.isAdFree()) {
             // Any isPro value other than "0" is treated as pro, and a null value throws
             // NullPointerException.
-            if (((SearchFontModel) items.get(position)).getIsPro().equals("0")) {
+            if (font.getIsPro().equals("0")) {
                 holder.binding.badge.setVisibility(View.GONE);
                 ViewUtils.showView(holder.binding.thumbnail);
-                // Thumbnail taps report fromButton true and row taps report false, whether or not
-                // the file already exists.
-                holder.binding.thumbnail.setOnClickListener(view -> SearchFontAdapter.this.onFreeFontDownloadedClick(position, holder, view));
-                holder.itemView.setOnClickListener(view -> SearchFontAdapter.this.onFreeFontNotDownloadedClick(position, holder, view));
+                reportTaps(holder, font);
             } else {
                 ViewUtils.showView(holder.binding.badge);
                 holder.binding.thumbnail.setVisibility(View.GONE);
@@ -133,8 +147,7 @@
         } else {
             // In ad-free mode, every row, free or pro, gets both listeners. Badge and thumbnail
             // visibility are not set in this branch.
-            holder.binding.thumbnail.setOnClickListener(view -> SearchFontAdapter.this.onProFontDownloadedClick(position, holder, view));
-            holder.itemView.setOnClickListener(view -> SearchFontAdapter.this.onProFontNotDownloadedClick(position, holder, view));
+            reportTaps(holder, font);
         }
 
     }
@@ -161,23 +174,22 @@
     }
 
     /**
-     * The four handlers below differ only in the fromButton flag. The free and pro pairs pass
-     * identical arguments.
-     */
-    private void onFreeFontDownloadedClick(int position, FontViewHolder holder, View view) {
-        listener.onFontSelected(((SearchFontModel) items.get(position)).getFont(), ((SearchFontModel) items.get(position)).getName(), ((SearchFontModel) items.get(position)).getIsPro(), true, holder.binding.progressBar, holder.binding.subtitle);
-    }
-
-    private void onFreeFontNotDownloadedClick(int position, FontViewHolder holder, View view) {
-        listener.onFontSelected(((SearchFontModel) items.get(position)).getFont(), ((SearchFontModel) items.get(position)).getName(), ((SearchFontModel) items.get(position)).getIsPro(), false, holder.binding.progressBar, holder.binding.subtitle);
-    }
-
-    private void onProFontDownloadedClick(int position, FontViewHolder holder, View view) {
-        listener.onFontSelected(((SearchFontModel) items.get(position)).getFont(), ((SearchFontModel) items.get(position)).getName(), ((SearchFontModel) items.get(position)).getIsPro(), true, holder.binding.progressBar, holder.binding.subtitle);
-    }
-
-    private void onProFontNotDownloadedClick(int position, FontViewHolder holder, View view) {
-        listener.onFontSelected(((SearchFontModel) items.get(position)).getFont(), ((SearchFontModel) items.get(position)).getName(), ((SearchFontModel) items.get(position)).getIsPro(), false, holder.binding.progressBar, holder.binding.subtitle);
+     * Thumbnail taps report fromButton true and row taps report false, whether or not the file
+     * already exists.
+     */
+    private void reportTaps(final FontViewHolder holder, final SearchFontModel font) {
+        holder.binding.thumbnail.setOnClickListener(view -> onFontClick(holder, font, true));
+        holder.itemView.setOnClickListener(view -> onFontClick(holder, font, false));
+    }
+
+    private void onFontClick(FontViewHolder holder, SearchFontModel font, boolean fromButton) {
+        listener.onFontSelected(
+                font.getFont(),
+                font.getName(),
+                font.getIsPro(),
+                fromButton,
+                holder.binding.progressBar,
+                holder.binding.subtitle);
     }
 
     /**
@@ -191,10 +203,15 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         CardShimmerBinding binding;
+        /**
+         * The icon's background as inflated, or null if the layout sets none.
+         */
+        final Drawable iconBackground;
 
         public FontViewHolder(@NonNull CardShimmerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.iconBackground = binding.icon.getBackground();
         }
     }
 }
